The dispenser tests can pulse the dispenser only one time per helper call, so a test that needs several pulses has to repeat the call. Two dispenser cases are also untested. Nothing checks what happens once the dispenser has emptied its whole stack into a cart and is pulsed again. Nothing checks that a cart placed in front after an earlier drop receives the next item, while the dropped item stays as it was. The pulse helper should accept a number of pulses, with single pulses still working as now, and both cases should be covered.

Today `fire(world)` makes exactly one pulse. It places field_10002 above the dispenser at `POS.method_10084()` and at once replaces it with field_10124, and its comment says each pulse dispenses one item. The only test that needs more than one pulse, `aDispenserPutsItemsIntoTheCartItFaces`, calls `fire(world)` twice in a row. That works for two pulses, but a test that wants to drain a three-item stack would need three identical lines, and the count of pulses would no longer read as a single fact in the test.

I want the helper to take the number of pulses as an option. The single-pulse form stays, because `aDispenserSeatsASpawnedMobInAnEmptyCart` and `withNoCartInFrontTheDispenserDropsTheItem` call `fire(world)`, and one pulse is the common case. So `fire(world)` delegates to `fire(world, 1)`, and the new form loops `pulses` times over the same pair of `method_8652` calls. Each loop pass is exactly the old body, so one pulse is unchanged. A pulse count of 0 makes no pulse, which is what a loop bounded by `i < pulses` gives anyway. I see no reason to reject negative counts in a private test helper. They simply make no pulse too.

I considered a separate helper that pulses until the dispenser is empty. That would hide the number of pulses the test expects, and the point of the new case is to check that the third pulse empties the dispenser and the fourth does nothing. An explicit count keeps that visible. I also considered giving the dispenser helper a facing option, but the carts are always spawned at x 1.5 in front of an east-facing dispenser. The gaps are in the pulse count and the sequences of pulses, not in the direction.

The two-pulse test switches to `fire(world, 2)`. Its comment, "Two pulses move two emeralds into the chest cart's slot 0", stays true, and its three assertions stay: 2 in the chest's slot 0, 1 left in the dispenser, no item entities. With the old code the pulses came from two calls. With the new code they come from one call that loops twice. The block placements happen in the same order in both cases, so the results should be identical.

The first new case drains the dispenser into the cart. With three emeralds in slot 0 and a chest cart at (1.5, 64, 0.5), `fire(world, 3)` should leave 3 in the chest's slot 0. The dispenser should be empty, which I check with `method_5442()`, as the spawn-egg test already does for the dispenser. `items(world)` should also be empty. Then one more single pulse must change nothing: the chest still holds 3 and nothing lies on the ground. Because of this check, an empty dispenser cannot produce a phantom item or drop air as an entity. The existing test already shows that emeralds stack in slot 0 (2 after two pulses), so I expect 3 in slot 0 and not a spill into slot 1.

The second new case mixes the two paths. With three emeralds and no cart, one pulse drops a single emerald, as `withNoCartInFrontTheDispenserDropsTheItem` already pins down with 2 left in the dispenser and a stack of 1 on the ground. Then a chest cart is spawned at x 1.5 and the dispenser is pulsed again. The expected state is 1 in the chest's slot 0, 1 left in the dispenser, and still exactly one item entity, with a stack count of 1. This case checks that the dispenser looks for a cart on every pulse and does not keep the "drop" outcome of the last pulse. It also checks that the chest cart does not take in the emerald already lying there. The chest cart is not a hopper, and no tick runs in between, since `method_18765` is never called in this test.

Those two checks on the item entity depend on `items(world)`, which returns every class_1542 inside the 7 × 7 × 7 box around POS. The dropped emerald lands in front of the dispenser, well inside that box, so `size()` of 1 and `get(0)` are both sound. I check the size first so that a second stray entity fails with a clear count rather than passing because `get(0)` happened to be the right one.

I leave the hopper, detector rail and boarding tests untouched. None of them pulses a dispenser, and the new option does not concern them.

The header comment lists what the helpers do and says they "pulse it from the block above". It now should say that the pulse can be repeated a given number of times, so I extend that sentence. The comment on the pulse helper itself moves to the counted form and says the place-and-replace happens once per pulse. That keeps the "each pulse dispenses one item" statement.

The new tests need no import beyond what is already there. They use class_1694, class_2601, class_1799, class_1802 and two of the three assertion methods already imported, assertEquals and assertTrue. `assertSame` stays in use by the spawn-egg test. The outcome is two more dispenser cases and a helper that states the pulse count directly, while every existing assertion keeps its value.

@@ -4,7 +4,7 @@
  * on it, a player seated at a cart's centre, and a dispenser that fills or seats the cart in front
  * of it or else drops its item. The tests share POS (0, 64, 0). Helpers spawn entities, list item
  * entities near POS, set up a dispenser at POS facing the carts spawned at x 1.5, and pulse it
- * from the block above.
+ * from the block above, once or a given number of times.
  */
 package com.evlanex.minecarts;
 
@@ -130,10 +130,16 @@
     }
 
     private static void fire(class_3218 world) {
-        // Places field_10002 above the dispenser and at once replaces it with field_10124. Each
-        // call is one pulse, and each pulse dispenses one item.
-        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
-        world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
+        fire(world, 1);
+    }
+
+    private static void fire(class_3218 world, int pulses) {
+        // Places field_10002 above the dispenser and at once replaces it with field_10124, once
+        // per pulse. Each pulse dispenses one item.
+        for (int i = 0; i < pulses; i++) {
+            world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
+            world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
@@ -143,10 +149,25 @@
         class_1694 chest = spawn(world, new class_1694(world), 1.5, 64, 0.5);
         // Two pulses move two emeralds into the chest cart's slot 0. One of the three stays in the
         // dispenser and none fall to the ground.
-        fire(world);
-        fire(world);
+        fire(world, 2);
         assertEquals(2, chest.method_5438(0).method_7947());
         assertEquals(1, dispenser.method_5438(0).method_7947());
+        assertTrue(items(world).isEmpty());
+    }
+
+    @Test
+    void aDispenserEmptiedIntoACartDispensesNothingMore() {
+        class_3218 world = new class_3218();
+        class_2601 dispenser = dispenser(world, new class_1799(class_1802.field_8687, 3));
+        class_1694 chest = spawn(world, new class_1694(world), 1.5, 64, 0.5);
+        // Three pulses move all three emeralds into the chest cart and leave the dispenser empty.
+        // A fourth pulse finds nothing to dispense, so the cart keeps three and nothing drops.
+        fire(world, 3);
+        assertEquals(3, chest.method_5438(0).method_7947());
+        assertTrue(dispenser.method_5442());
+        assertTrue(items(world).isEmpty());
+        fire(world);
+        assertEquals(3, chest.method_5438(0).method_7947());
         assertTrue(items(world).isEmpty());
     }
 
@@ -175,4 +196,21 @@
         assertEquals(2, dispenser.method_5438(0).method_7947());
         assertEquals(1, items(world).get(0).method_6983().method_7947());
     }
+
+    @Test
+    void aCartPlacedAfterADropReceivesTheNextItem() {
+        class_3218 world = new class_3218();
+        class_2601 dispenser = dispenser(world, new class_1799(class_1802.field_8687, 3));
+        // The first pulse, with no cart in front, drops one emerald. Once a chest cart stands at
+        // x 1.5, the next pulse puts one emerald into it. The dropped emerald stays a single item
+        // entity of one, and one emerald is left in the dispenser.
+        fire(world);
+        assertEquals(1, items(world).size());
+        class_1694 chest = spawn(world, new class_1694(world), 1.5, 64, 0.5);
+        fire(world);
+        assertEquals(1, chest.method_5438(0).method_7947());
+        assertEquals(1, dispenser.method_5438(0).method_7947());
+        assertEquals(1, items(world).size());
+        assertEquals(1, items(world).get(0).method_6983().method_7947());
+    }
 }
